Typing a bad portal-from or portal-to list today gives a poor error. Parsing stops at the first part it cannot resolve, so a user with three typos needs three attempts. An empty part from blank input or a stray comma is reported as an empty value, and a keyword mixed into a list (for example "all, Lobby") is reported as if it were an unknown world. The error should name every unresolved part at once, say where empty parts are, and explain that keywords only work on their own. Valid input must parse exactly as before.

The package-private `parse` overload trims the raw input and returns "all" or "non" for those words. It maps "default" to "all". Anything else is split on commas with limit -1, and each trimmed part is looked up among the world definitions, by technical name ignoring case or by the exact form id:N. The lookup ends in `orElseThrow`. The first part that matches nothing throws an `IllegalArgumentException` whose message is `Messages.english(unknownKey, value)`, and the parts after it are never checked. The same method serves both rules. The public overload passes "worldrules.portal_from_unknown", and the portal-to rule passes its own key through the package-private overload. So any improvement here covers both commands.

I see three weaknesses, and all of them come from that single `orElseThrow`. First, only one problem is reported per attempt. Second, the split keeps empty entries on purpose, so nothing is silently dropped, but an empty entry then becomes the message argument unchanged. The user sees an unknown-world message with nothing where the name should be. Blank input does the same thing: "   " trims to "", splits into one empty part and is reported as an empty name. Third, "all", "non" and "default" are only recognised when they are the whole input. In "all, Lobby" the word all reaches the lookup and is reported like a typo for a world, although the real mistake is combining a keyword with a list.

My plan keeps the message key and the exception type and changes only what is passed as the message argument. I collect the unresolved parts in a `LinkedHashSet<String>` next to the `ids` set, so they stay in input order and an exact repeat is listed once. The loop keeps going after a miss. When it ends and any part is unresolved, it throws once with the parts joined by ", " as the single argument. If every part resolves, the method returns `List.copyOf(ids)` exactly as now. The stored format and the order of ids stay the same.

Each unresolved part goes through a small labelling helper before it is collected. A non-empty part that is not a keyword is passed through as typed, so the common case of one unknown name gives exactly the message it gives today. An empty part becomes "(empty)" when it is the only part, which is the blank-input case. Otherwise it becomes "(empty entry N)" with its 1-based position, so "Lobby,,Nether" points at the doubled comma. A part equal to one of the three keywords gets " (only valid on its own)" appended. The three words live in a new private `KEYWORDS` constant next to `KEY` so the helper does not repeat the literal list. I leave `valid` alone, because its job is unrelated to parse messages.

One alternative the code itself suggests is a separate message key per kind of problem, such as one for empty entries and one for misplaced keywords. That would need new entries in the localisation resources for both rules. Those resources live outside this class, and a key missing there would probably produce a worse message than today's. Reusing the caller's `unknownKey` and enriching only the argument keeps every existing translation valid. It also keeps the portal-to rule working without any change on its side.

Another option is to collect only the first few failures. But inputs are short comma lists typed by an administrator, so listing all of them costs nothing and is simpler to reason about.

I also pull the stream lookup into a helper that returns the matching id or null. This way the loop can branch on a miss instead of throwing from inside `orElseThrow`. The filter is the same as before: equalsIgnoreCase on the technical name or exact equality with "id:" plus the id. `findFirst` still decides when two definitions share a name ignoring case. `map(WorldDefinition::id)` boxes the id, which must already be an int or Integer because the current code adds it straight into a `Set<Integer>`.

Two examples with only Lobby defined as id 1. The input "Lobby,, Nether2" currently fails on the second part, and the message argument is the empty string, so Nether2 is never mentioned. With the new code, the second part is labelled "(empty entry 2)" and the third part "Nether2". The argument becomes "(empty entry 2), Nether2". The input "all, Lobby" currently fails with argument "all". Now the argument is "all (only valid on its own)".

Inputs that currently succeed are unaffected: "Lobby, id:3, lobby" with ids 1 and 3 defined still yields [1, 3]. The whole-input keywords still return before the split. A world whose technical name happens to be "All" still matches "all" in a list through equalsIgnoreCase, because the keyword label is only applied to parts that match nothing.

There are edge cases to watch. The keyword check is case-sensitive, just like the early returns above it, so "All, Lobby" with no such world is reported as plain "All". That is correct, since "All" on its own would not be accepted as a keyword either. A part made only of spaces trims to empty and is labelled as an empty entry at its position. If the same unknown name appears twice it is listed once, but "Foo, foo" lists both spellings because the set compares exact strings. The comment inside the loop claims that the first unmatched part aborts, so I rewrite it. The file header and a new javadoc on the public `parse` now say that a single error names every unresolved part.

Callers keep the same contract. The administration service stores whatever the public `parse` returns and presumably shows the exception message to the user. That message is now more complete but comes from the same key. WorldPortalToRule delegates to the package-private overload with its own key and gets the same improvement without any change there. `allows`, `listsWorld`, `bypasses` and `describe` are not touched.

Tests should cover several cases. Two unknown names should both appear in one message, in input order. A trailing comma and a doubled comma should be reported by position, and blank input as "(empty)". "all, Lobby" should get the keyword hint. A single unknown name should give exactly today's message. Valid mixed input such as "Lobby, id:3, lobby" should still return [1, 3]. Nothing should be stored when any part fails, which follows from throwing before `List.copyOf`.

@@ -1,9 +1,9 @@
 /*
  * Checks, parses and prints portal-from rules, and supplies the matching and bypass logic that
  * WorldPortalToRule reuses. A stored rule is all, non, default, null or a list of world ids or
- * names. parse turns user input into one of these, listsWorld tests whether a dimension's world
- * appears in a rule, and allows combines bypassing transitions, same-dimension moves and that
- * test.
+ * names. parse turns user input into one of these and, when parts cannot be resolved, names all
+ * of them in a single error. listsWorld tests whether a dimension's world appears in a rule, and
+ * allows combines bypassing transitions, same-dimension moves and that test.
  */
 package pl.mc.hazam.multiworldmanager.modules.worldrules;
 
@@ -23,6 +23,7 @@
  */
 public final class WorldPortalFromRule {
     public static final String KEY = "portal-from";
+    private static final List<String> KEYWORDS = List.of("all", "non", "default");
 
     private WorldPortalFromRule() {
     }
@@ -37,6 +38,12 @@
                 || id instanceof String name && !name.isBlank() && !List.of("all", "non", "default").contains(name));
     }
 
+    /**
+     * Parses user input into a stored rule.
+     *
+     * @throws IllegalArgumentException when any comma-separated part names no known world; the message lists
+     *         every such part, marks empty parts by position and points out keywords mixed into a list
+     */
     public static Object parse(String raw, Collection<WorldDefinition> definitions) {
         return parse(raw, definitions, "worldrules.portal_from_unknown");
     }
@@ -49,20 +56,45 @@
             return "all";
         }
         Set<Integer> ids = new LinkedHashSet<>();
+        Set<String> unknown = new LinkedHashSet<>();
         // With limit -1, empty entries are kept, so every comma-separated part is looked up and
         // none is silently dropped.
-        for (String part : normalized.split(",", -1)) {
-            String value = part.trim();
-            // A part matches by technical name ignoring case or by exact id:N, and the first
-            // unmatched part aborts with unknownKey. With Lobby as id 1, "Lobby, id:3, lobby"
-            // gives [1, 3] in first-seen order.
-            ids.add(definitions.stream()
-                    .filter(definition -> definition.technicalName().equalsIgnoreCase(value)
-                            || ("id:" + definition.id()).equals(value))
-                    .findFirst().orElseThrow(() -> new IllegalArgumentException(
-                            Messages.english(unknownKey, value))).id());
+        String[] parts = normalized.split(",", -1);
+        for (int index = 0; index < parts.length; index++) {
+            String value = parts[index].trim();
+            // A part matches by technical name ignoring case or by exact id:N. With Lobby as id 1,
+            // "Lobby, id:3, lobby" gives [1, 3] in first-seen order. An unmatched part does not
+            // abort at once; every one is collected so that a single error names all of them.
+            Integer id = findId(definitions, value);
+            if (id == null) {
+                unknown.add(describeUnknown(value, index + 1, parts.length));
+            } else {
+                ids.add(id);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException(Messages.english(unknownKey, String.join(", ", unknown)));
         }
         return List.copyOf(ids);
+    }
+
+    private static Integer findId(Collection<WorldDefinition> definitions, String value) {
+        return definitions.stream()
+                .filter(definition -> definition.technicalName().equalsIgnoreCase(value)
+                        || ("id:" + definition.id()).equals(value))
+                .findFirst().map(WorldDefinition::id).orElse(null);
+    }
+
+    private static String describeUnknown(String value, int position, int count) {
+        // An empty part comes from blank input or from a leading, trailing or doubled comma, and a
+        // keyword is only accepted as the whole input; both are named so the error says what to fix.
+        if (value.isEmpty()) {
+            return count == 1 ? "(empty)" : "(empty entry " + position + ")";
+        }
+        if (KEYWORDS.contains(value)) {
+            return value + " (only valid on its own)";
+        }
+        return value;
     }
 
     public static boolean allows(Object rule, WorldCatalog catalog, String sourceDimension, String targetDimension,
